The score rule (100 minus the mistakes times the game's mistake cost, minus its time cost for every 10 s over the allowance, at most 35, never below 0) is pinned only for the equation game, on one page, with hard-coded numbers. The quick-sum and pattern games have their own costs and allowances, yet no test checks how they score. Their practice tests also stop partway and never look at the results screen. Every game, on every kind of page, should be shown to score by the same rule using its own costs and allowance, both directly and at the end of a real practice round.

Today the score is pinned in two ways. scoreFormula sets up an EquationPuzzle page with loadPage(0, 1) and calls scoreAnswer through the score helper. It compares the results with literal numbers: 90, 85, 60, 55 and 0. The score helper also asserts that the canvas adds exactly 4000 ms of allowance. The other check is ownScore, which the live practice and daily tests use. It recomputes a game's score from getMistakeCost, getTimeCost, lastRoundTime and the allowance that answer() adds up.

The coverage is thin. Only the equation practice ends on the results screen and checks its score. reactionTaskPractice stops after six questions. patternTaskPractice stops after its third question. The dailyTest does reach the other games through ownScore, but whichever games the seed draws, and one by one only for rounds 0 and 1, with round 2 counted only in the average. Nothing applies the rule to a ReactionTask or PatternTask page on its own, to the other equation presets, or to a level-1 quick-sum page, whose allowance is probably unusual because it has no time-out.

The first step is to pull the formula out of ownScore into a helper that takes the game, the mistakes and the time over the allowance. It clamps the time at 0 as ownScore does now, and ownScore becomes a call to it with lastRoundTime minus allowance. The arithmetic stays character for character the same: (time << 8) / 10000, times getTimeCost, shifted back by 8, capped at 35, and the whole result floored at 0. That way the direct checks and the live checks cannot drift apart.

Hard-coding expected numbers for each game would be another option, but I don't know each game's costs. Pinning them would also turn a balance tweak into a test failure. The rule is what matters, so each game's expected values come from its own getMistakeCost, getTimeCost and getTimeAllowance. I also assert that both costs are positive, so a zero cost cannot make the rule pass trivially.

The score helper asserts 4000 for every call, which holds only for the equation's preset-0 page. To reuse it on any page, it reads the current game's getTimeAllowance before scoreAnswer and asserts that the canvas added exactly that much. This matches how answer() already adds up g.getTimeAllowance() per question. The 4000 itself must not be lost, so scoreFormula asserts it directly on its page, with the same message. The equation case is therefore checked as strictly as before, and the other pages are checked against their own value.

scoreFormula also gains one line that ties the helper to the documented numbers: expectedScore(game(), 2, 50000) must be 60. That is the "50 s over: 6 * 5" case. 50000 ms gives (50000 << 8) / 10000 = 1280. With the time cost of 6 that the comment names, 6 * 1280 >> 8 = 30. Then 100 - 2 * 5 - 30 = 60, where 5 is the mistake cost implied by 85 = 100 - 3 * 5. If the helper ever stops matching the canvas, this line fails first.

The new test, scoreFormulaEveryGame, goes through every equation preset at progress 0, 50 and 100, quick-sum levels 0 and 1, and pattern pages at progress 0, 50 and 100. It uses a fixed seed so pages are reproducible. For each page a shared check makes the game current and covers the following cases. A question before the last still leaves the score at -1. A perfect page answered within its allowance scores 100. Two mistakes cost twice the game's mistake cost. A page that is not perfect adds a mistake, so the mistakes reach 3. Time goes from 5 s to 100 s over the allowance in 5 s steps, and each step must match the helper and set lastRoundTime to the elapsed time. A huge overrun is capped at 65. Enough mistakes floor the score at 0.

The 5 s steps matter because they exercise rounding, not just whole multiples. With a time cost of 6 and 5000 ms over, (5000 << 8) / 10000 = 128, and 6 * 128 >> 8 = 3. The expected score is therefore 97, not 100 - 6 * 0.5 rounded some other way. Beyond about 60 s the same cost reaches the cap of 35. So the loop passes through the cap and rests on it for every game whose time cost is at least 4.

For the cap I use 1000000 ms over the page's allowance. That gives 25600 before the cost factor, so any positive time cost yields at least 100 and the cap of 35 applies: 100 - 35 = 65 with no mistakes. The values stay well within int: 1000000 << 8 is 256000000. For the floor, 100 / mistakeCost + 1 mistakes always push 100 - m * cost below 0, whatever the cost. For the equation that is 21 mistakes, 105 points.

A page whose allowance is 0, which the level-1 quick sum might have, is still fine. "In time" then means elapsed 0, and the helper's clamp covers the comparison. Calling scoreAnswer many times in a row on the same canvas is already what scoreFormula does, and each call resets roundQuestion, mistakes, elapsed, timeAllowance and score. Repeated calls should therefore not leak state. gameMode is set to 0, practice, as in scoreFormula.

The live side gets the same check. reactionTaskPractice keeps its six questions, then plays the rest with playRound, waits for the results state and compares the score with ownScore(g, 1), since question 5 was the one wrong answer. patternTaskPractice answers its first question by hand, not through answer(), so that page's allowance never reaches the running total. It needs allowance += p.getTimeAllowance() right after the corner pick, at the point where answer() would add it. Otherwise ownScore would overstate the time taken. After the wrong and timed-out questions it plays the rest and expects ownScore(p, 2).

The Job comments on the two practice tests describe what they cover, so both get a clause about the results score. The new helper gets its own doc comment, and ownScore keeps its doc comment as it is. No check is dropped or loosened. The 4000 allowance, the equation's literal scores and the per-question mistake counts all stay. Callers of ownScore see the same values, and the score helper keeps its signature.

A failure in the new test names the game, the page (preset, level or progress) and the case, such as "quick sum level 1: 35 s over". That points at the cost or allowance that differs from the rule rather than just a wrong number.

@@ -103,10 +103,15 @@
         }
     }
 
+    /** A game's score by the formula from its own costs, its mistakes and the time in ms over its allowance. */
+    private static int expectedScore(MemoryGameScreen g, int mistakes, int time) {
+        time = Math.max(0, time);
+        return Math.max(0, 100 - mistakes * g.getMistakeCost() - Math.min(35, g.getTimeCost() * ((time << 8) / 10000) >> 8));
+    }
+
     /** A game's score from its own mistakes, its allowance and the time it took (lastRoundTime). */
     private static int ownScore(MemoryGameScreen g, int mistakes) {
-        int time = Math.max(0, BrainTrainerCanvas.lastRoundTime - allowance);
-        return Math.max(0, 100 - mistakes * g.getMistakeCost() - Math.min(35, g.getTimeCost() * ((time << 8) / 10000) >> 8));
+        return expectedScore(g, mistakes, BrainTrainerCanvas.lastRoundTime - allowance);
     }
 
     /** The row of the pattern game equal to the pattern row (values and colours), or -1 if none or several. */
@@ -150,7 +155,8 @@
         assertEquals(expected, BrainTrainerCanvas.practiceHistory[0][0]);
     }
 
-    // Job: ReactionTask practice: nine number cards, easy hidden-result sums for three questions, then level 1 with no time-out.
+    // Job: ReactionTask practice: nine number cards, easy hidden-result sums for three questions, then level 1 with no time-out,
+    // and the score on the results screen by its own costs.
     @Test
     public void reactionTaskPractice() throws Exception {
         Emulator.toMainMenu();
@@ -172,9 +178,14 @@
             answer(q == 5 ? WRONG : RIGHT);
             assertEquals(q == 5 ? 1 : 0, BrainTrainerCanvas.mistakes);
         }
-    }
-
-    // Job: PatternTask practice: phase 0 keys as tickExtra says, the repeating row's corner is right, then stage 0 again.
+        MemoryGameScreen g = game();
+        playRound();
+        waitFor(() -> inState(4), 5);
+        assertEquals("the quick sum scores by its own costs", ownScore(g, 1), BrainTrainerCanvas.score);
+    }
+
+    // Job: PatternTask practice: phase 0 keys as tickExtra says, the repeating row's corner is right, then stage 0 again,
+    // and the score on the results screen by its own costs.
     @Test
     public void patternTaskPractice() throws Exception {
         Emulator.toMainMenu();
@@ -192,6 +203,7 @@
         assertEquals(1, p.phase);
         waitFor(() -> p.scrollOffset >> 8 <= -BrainTrainerCanvas.screenWidth, 100);
         press(Emulator.digit(CORNERS[patternRow(p)] + 1));
+        allowance += p.getTimeAllowance();
         assertTrue("the repeating row's corner is right", p.allMatched);
         waitFor(() -> BrainTrainerCanvas.roundQuestion == 1, 300);
         assertEquals("the next question starts at the pattern row", 0, p.stage);
@@ -199,6 +211,9 @@
         answer(WRONG);
         answer(TIMEOUT);
         assertEquals(2, BrainTrainerCanvas.mistakes);
+        playRound();
+        waitFor(() -> inState(4), 5);
+        assertEquals("the pattern game scores by its own costs", ownScore(p, 2), BrainTrainerCanvas.score);
     }
 
     // Job: help shows the game's label over the paused game; quit asks, and yes returns to the menu.
@@ -389,8 +404,9 @@
         BrainTrainerCanvas.timeAllowance = 0;
         BrainTrainerCanvas.score = -1;
         game().perfectCount = perfect ? 1 : 0;
+        int page = game().getTimeAllowance();
         Emulator.call("scoreAnswer");
-        assertEquals("the page's time allowance", 4000, BrainTrainerCanvas.timeAllowance);
+        assertEquals("the page's time allowance", page, BrainTrainerCanvas.timeAllowance);
         return BrainTrainerCanvas.score;
     }
 
@@ -402,6 +418,7 @@
         BrainTrainerCanvas.gameMode = 0;
         BrainTrainerCanvas.currentGame = new EquationPuzzle();
         game().loadPage(0, 1);
+        assertEquals("the page's time allowance", 4000, game().getTimeAllowance());
         assertEquals("not the last question: no score yet", -1, score(5, 0, false, 0));
         assertEquals("a page not perfect is a mistake", 1, BrainTrainerCanvas.mistakes);
         assertEquals(90, score(20, 2, true, 4000));
@@ -410,6 +427,54 @@
         assertEquals(54000, BrainTrainerCanvas.lastRoundTime);
         assertEquals("capped at 35", 55, score(20, 2, true, 104000));
         assertEquals("never below 0", 0, score(20, 25, true, 0));
+        assertEquals("the formula the practice tests use", 60, expectedScore(game(), 2, 50000));
+    }
+
+    /** Checks the score formula with g's own costs on its current page, g made the current game. */
+    private static void checkScores(MemoryGameScreen g, String where) throws Exception {
+        BrainTrainerCanvas.currentGame = g;
+        int mistakeCost = g.getMistakeCost(), timeCost = g.getTimeCost(), page = g.getTimeAllowance();
+        assertTrue(where + ": a mistake costs", mistakeCost > 0);
+        assertTrue(where + ": time costs", timeCost > 0);
+        assertEquals(where + ": not the last question", -1, score(5, 0, true, 0));
+        assertEquals(where + ": perfect and in time", 100, score(20, 0, true, page));
+        assertEquals(where + ": two mistakes", expectedScore(g, 2, 0), score(20, 2, true, page));
+        assertEquals(where + ": a page not perfect is a mistake", expectedScore(g, 3, 0), score(20, 2, false, page));
+        assertEquals(where, 3, BrainTrainerCanvas.mistakes);
+        for (int over = 5000; over <= 100000; over += 5000) {
+            assertEquals(where + ": " + over / 1000 + " s over", expectedScore(g, 0, over), score(20, 0, true, page + over));
+            assertEquals(where, page + over, BrainTrainerCanvas.lastRoundTime);
+        }
+        assertEquals(where + ": capped at 35", 65, score(20, 0, true, page + 1000000));
+        assertEquals(where + ": never below 0", 0, score(20, 100 / mistakeCost + 1, true, page));
+    }
+
+    // Rule: every game scores by the same formula, with its own costs and its own page's time allowance.
+    @Test
+    public void scoreFormulaEveryGame() throws Exception {
+        Emulator.clearStore();
+        Emulator.newCanvas();
+        BrainTrainerCanvas.gameMode = 0;
+        ABT1.random = new Random(6);
+        EquationPuzzle e = new EquationPuzzle();
+        for (int progress = 0; progress <= 100; progress += 50) {
+            e.setProgress(progress);
+            for (int preset = 0; preset < 5; preset++) {
+                e.loadPage(preset, 1);
+                checkScores(e, "equation progress " + progress + " preset " + preset);
+            }
+        }
+        ReactionTask r = new ReactionTask();
+        for (int level = 0; level < 2; level++) {
+            r.loadPage(level, 1);
+            checkScores(r, "quick sum level " + level);
+        }
+        PatternTask p = new PatternTask();
+        for (int progress = 0; progress <= 100; progress += 50) {
+            p.setProgress(progress);
+            p.loadPage(-1, 1);
+            checkScores(p, "pattern progress " + progress);
+        }
     }
 
     // Rule: lives count only in the arcade: lives left over from one neither drop nor end a test or practice round.
